Every skill in the dual-wield skeleton group shows the same icon. The base skill and its five upgrades all use one fixed sprite, so a player looking at the tree cannot tell damage from cool down or mastery by picture, and code that assembles the group has no say in it. Let callers choose the sprite for the base skill and for each upgrade independently, while ids, texts, numbers and behaviour of the skill stay as they are. Anyone who uses the existing list or the existing upgrade fields without choosing must get exactly today's icon and order.

Each of the six factories in this group asks game.sprites for the literal "MISC_TRANSPARENT_DUAL_SWORD" inside its own build or create method. The key is a local detail of an anonymous class, so nothing outside that method can influence it. The effect is that the base skill, damage, additional attacks, cool down, activation time and mastery all carry one picture, and only the title and description keys tell them apart.

The cause is purely structural. The sprite is the only thing the build methods take from the Game argument, and it is resolved in the same method that holds the titles and numbers. To give damage a different icon today, a caller has to copy the whole factory, including its translation keys and its four numeric arguments, and then keep that copy in step by hand. That is a poor price for a picture.

What I want is a way to say "this same upgrade, but with that sprite". For the upgrades the natural shape is a small nested class, UpgradeFactory, that extends ChildSkillFactory and holds the sprite key. Its build method looks the sprite up and hands it to an abstract buildWith, which each of the five upgrades implements. The upgrade keeps its texts and numbers and simply receives a Sprite where it used to fetch one.

On top of that sits withSprite, which returns a new factory for the same upgrade with another key and delegates buildWith to the one it came from. I prefer this to a setter. The five upgrades are public static final fields shared by the whole program, so a mutable key would let one caller change the icon for every other caller, and the result would depend on who ran first. Returning a separate factory leaves the shared ones alone.

I also consider turning every upgrade into a static method with a key parameter. That would work, but the public fields have to remain for existing users, so each upgrade would need both a field and a method, and the choice would be spelled out five times. With the nested class the option exists once and all five upgrades inherit it.

The base skill is different, because it is a BaseSkillFactory written straight into the array initializer, with no name of its own. There I use a static method, dualWieldSkeleton, which takes the key and returns the factory as a SkillCreator. The array then calls it with the default key. One base skill does not justify a second nested class, and a method gives callers the handle that is missing now.

Take a concrete case. At present, building dualWieldDamage always asks for "MISC_TRANSPARENT_DUAL_SWORD", whatever the caller would like. Afterwards dualWieldDamage.build still asks for that key, since the field is constructed with DEFAULT_SPRITE_KEY, which has the same text. But dualWieldDamage.withSprite("MISC_EXAMPLE").build asks for "MISC_EXAMPLE" and passes the result into the same IntegerValueSkill construction, with the same title key and the same 1, 1, 6, 15.

Chaining deserves a thought. With dualWieldDamage.withSprite("A").withSprite("B"), the outermost factory resolves "B" in build and calls buildWith, which passes the sprite through the "A" factory's buildWith to the real one. The "A" key is never looked up, so the last choice wins. Had the delegate called build on its source instead, the old key would come back, which is why the delegation goes through buildWith and not build.

Ids must not shift. The upgrades pass an inherited skillId into the skill they create, and I do not want to assume how the superclass derives it from the constructor argument. So UpgradeFactory keeps the raw child id in its own field and feeds that same string to the new factory. The replacement therefore gets the same constructor arguments as the factory it derives from, and the skill itself is still created with the source's skillId. It follows that the result is meant to stand in for the stock upgrade, not beside it in the same tree, as both carry one id.

The parent id is repeated as a literal in all five upgrades and again in the base factory. Since every UpgradeFactory passes it to its superclass, I hold it in one private constant and let the base factory use it too. The text is unchanged, so the link between children and parent stays as it is. The title and description keys that happen to begin with similar text are separate strings and I leave them alone.

The timing of the lookup should not move either. Today it happens on every build, and the comment in the damage upgrade says so. I keep that: factories store only the key, and the sprite is resolved when build or create runs. Resolving it in withSprite would need a Game at a point where there is none. The consequence is that a wrong key shows up only at build time. How the sprite store reacts to an unknown key still has to be checked, but it is the same call as before.

For existing code the visible difference is the declared type of the five fields, which becomes UpgradeFactory rather than ChildSkillFactory. As a subclass it fits wherever the old type is accepted, so source that uses the fields still compiles, although classes built against the old type need recompiling. NecromancerCollection passes dualWieldSkillList to createSkills, and that array keeps its name, its type and its order, so that call gets what it gets today.

The constructor of UpgradeFactory is private and buildWith is package-private. The class has to be public so that other packages can call withSprite, but I see no reason to invite new upgrades to be declared elsewhere. The default key is public for a practical reason: someone who replaces only one upgrade icon can still ask dualWieldSkeleton for the stock base. Two comments also need care, the one at the top claiming that all factories use the same key, and the one pointing to the array as the home of the base factory.

A test should pin three things with a sprite store that records the keys it is asked for. Building everything in dualWieldSkillList should request only "MISC_TRANSPARENT_DUAL_SWORD". Building an upgrade through withSprite should request the chosen key once and not the default, while the skill id matches the stock upgrade. And building the stock field after withSprite has been called on it should still request the default, which is the guarantee that choosing an icon in one place does not leak into another. The same check on dualWieldSkeleton with a different key covers the base skill.

@@ -1,8 +1,9 @@
 /*
  * Declares the necromancer's dual-wield skeleton skill group: a base factory that builds
  * DualWieldSkeletonSkill and five child factories tied to it by the parent id
- * "skill_necromancer_dual_wield_skeleton". Every factory looks up the same sprite key from
- * game.sprites when it builds. Each child exposes one necromancer bonus stat that
+ * "skill_necromancer_dual_wield_skeleton". Every factory looks up its sprite key from
+ * game.sprites when it builds; the key is the same for all of them unless a caller picks
+ * another. Each child exposes one necromancer bonus stat that
  * DualWieldSkeletonSkill also reads or resets, so upgrading a child changes how that skill
  * behaves. dualWieldSkillList collects the base factory first, then the children.
  */
@@ -23,18 +24,51 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class DualWieldSkills {
+    /** Sprite key used by the base skill and every upgrade unless a caller picks another. */
+    public static final String DEFAULT_SPRITE_KEY = "MISC_TRANSPARENT_DUAL_SWORD";
+
+    private static final String SKELETON_SKILL_ID = "skill_necromancer_dual_wield_skeleton";
+
     /**
      * Child ids start with "dual_wield_skeleton_", while the parent id they name is the exact
-     * string used by the base factory in dualWieldSkillList.
+     * string used by the base factory in dualWieldSkeleton.
      */
-    public static final ChildSkillFactory dualWieldDamage =
-            new ChildSkillFactory("dual_wield_skeleton_damage",
-                                  "skill_necromancer_dual_wield_skeleton") {
-                @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    // Looked up by key on every build rather than kept in a field.
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD");
-
+    public abstract static class UpgradeFactory extends ChildSkillFactory {
+        private final String childId;
+        private final String spriteKey;
+
+        private UpgradeFactory(String childId, String spriteKey) {
+            super(childId, SKELETON_SKILL_ID);
+            this.childId = childId;
+            this.spriteKey = spriteKey;
+        }
+
+        /**
+         * Returns a factory for the same upgrade with another sprite; this factory is unchanged.
+         */
+        public UpgradeFactory withSprite(String otherSpriteKey) {
+            final UpgradeFactory source = this;
+            return new UpgradeFactory(childId, otherSpriteKey) {
+                @Override
+                Skill buildWith(Sprite sprite, SkillTree skillTree) {
+                    return source.buildWith(sprite, skillTree);
+                }
+            };
+        }
+
+        abstract Skill buildWith(Sprite sprite, SkillTree skillTree);
+
+        @Override
+        public Skill build(Game game, SkillTree skillTree) {
+            // Looked up by key on every build rather than kept in a field.
+            return buildWith(game.sprites.getSprite(spriteKey), skillTree);
+        }
+    }
+
+    public static final UpgradeFactory dualWieldDamage =
+            new UpgradeFactory("dual_wield_skeleton_damage", DEFAULT_SPRITE_KEY) {
+                @Override
+                Skill buildWith(Sprite sprite, final SkillTree skillTree) {
                     Skill skill = new IntegerValueSkill(skillTree, skillId,
                                                         "skill_necromancer_dual_wield_skeletons_damage_title",
                                                         "skill_necromancer_dual_wield_skeletons_damage_description",
@@ -52,13 +86,10 @@
                     return skill;
                 }
             };
-    public static final ChildSkillFactory dualWieldAdditionalAttacks =
-            new ChildSkillFactory("dual_wield_skeleton_additional_attacks",
-                                  "skill_necromancer_dual_wield_skeleton") {
-                @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD");
-
+    public static final UpgradeFactory dualWieldAdditionalAttacks =
+            new UpgradeFactory("dual_wield_skeleton_additional_attacks", DEFAULT_SPRITE_KEY) {
+                @Override
+                Skill buildWith(Sprite sprite, final SkillTree skillTree) {
                     // This child passes 3 as its first numeric argument, where the other
                     // IntegerValueSkill children here pass 1.
                     Skill skill = new IntegerValueSkill(skillTree, skillId,
@@ -79,13 +110,10 @@
                 }
             };
 
-    public static final ChildSkillFactory dualWieldCoolDown =
-            new ChildSkillFactory("dual_wield_skeleton_cool_down",
-                                  "skill_necromancer_dual_wield_skeleton") {
-                @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD");
-
+    public static final UpgradeFactory dualWieldCoolDown =
+            new UpgradeFactory("dual_wield_skeleton_cool_down", DEFAULT_SPRITE_KEY) {
+                @Override
+                Skill buildWith(Sprite sprite, final SkillTree skillTree) {
                     Skill skill = new IntegerValueSkill(skillTree, skillId,
                                                         "skill_necromancer_dual_wield_skeletons_cool_down_title",
                                                         "skill_necromancer_dual_wield_skeletons_cool_down_description",
@@ -103,13 +131,10 @@
                 }
             };
 
-    public static final ChildSkillFactory dualWieldActivationTime =
-            new ChildSkillFactory("dual_wield_skeleton_activation_time",
-                                  "skill_necromancer_dual_wield_skeleton") {
-                @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD");
-
+    public static final UpgradeFactory dualWieldActivationTime =
+            new UpgradeFactory("dual_wield_skeleton_activation_time", DEFAULT_SPRITE_KEY) {
+                @Override
+                Skill buildWith(Sprite sprite, final SkillTree skillTree) {
                     Skill skill = new IntegerValueSkill(skillTree, skillId,
                                                         "skill_necromancer_dual_wield_skeletons_activation_time_title",
                                                         "skill_necromancer_dual_wield_skeletons_activation_time_description",
@@ -127,13 +152,10 @@
                 }
             };
 
-    public static final ChildSkillFactory dualWieldMastery =
-            new ChildSkillFactory("dual_wield_skeleton_mastery",
-                                  "skill_necromancer_dual_wield_skeleton") {
-                @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD");
-
+    public static final UpgradeFactory dualWieldMastery =
+            new UpgradeFactory("dual_wield_skeleton_mastery", DEFAULT_SPRITE_KEY) {
+                @Override
+                Skill buildWith(Sprite sprite, final SkillTree skillTree) {
                     // Mastery takes three numeric arguments and exposes a toggle instead of a
                     // value.
                     Skill skill = new ChildGroupSkill(skillTree, skillId,
@@ -154,23 +176,30 @@
             };
 
     /**
+     * Creates the base factory of the group, using the sprite stored under spriteKey.
+     */
+    public static SkillCreator dualWieldSkeleton(final String spriteKey) {
+        return new BaseSkillFactory(SKELETON_SKILL_ID) {
+            @Override
+            public Skill create(Game game, SkillTree owner) {
+                Sprite sprite = game.sprites.getSprite(spriteKey);
+                // Built with the same numeric arguments and trigger type as the burning
+                // skeleton base skill.
+                return new DualWieldSkeletonSkill(owner, skillId,
+                                                  "skill_necromancer_dual_wield_skeletons_title",
+                                                  "skill_necromancer_dual_wield_skeletons_description",
+                                                  "skill_necromancer_dual_wield_skeletons_locked_description",
+                                                  sprite, 1, 1, 1, 300, 140,
+                                                  TriggerType.ON_TARGET_ACQUIRED);
+            }
+        };
+    }
+
+    /**
      * Base factory first, then damage, additional attacks, cool down, activation time and mastery.
      */
     public static final SkillCreator[] dualWieldSkillList = {
-            new BaseSkillFactory("skill_necromancer_dual_wield_skeleton") {
-                @Override
-                public Skill create(Game game, SkillTree owner) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD");
-                    // Built with the same numeric arguments and trigger type as the burning
-                    // skeleton base skill.
-                    return new DualWieldSkeletonSkill(owner, skillId,
-                                                      "skill_necromancer_dual_wield_skeletons_title",
-                                                      "skill_necromancer_dual_wield_skeletons_description",
-                                                      "skill_necromancer_dual_wield_skeletons_locked_description",
-                                                      sprite, 1, 1, 1, 300, 140,
-                                                      TriggerType.ON_TARGET_ACQUIRED);
-                }
-            },
+            dualWieldSkeleton(DEFAULT_SPRITE_KEY),
             dualWieldDamage,
             dualWieldAdditionalAttacks,
             dualWieldCoolDown,
